When LandscapeDiscoveryGuide is asked to stop while its tooltip is on screen, it closes the tooltip but does not complete, so whatever waits for it can be left hanging. The tooltip's action is also handled too loosely: after a stop request it can still open the landscape picker, a repeated action can open the picker twice, and an action arriving after the guide has ended completes it again. A stop request before the picker opens should end the guide, and the guide should complete only once. If the picker is already open, the guide should still wait for its result.

The guide has two visible steps, a tooltip and then the landscape picker, but nothing in it records which step it has reached. The code infers the step from collectionGuide being null or not, and from isFinalized. These are too coarse to tell a tooltip that is waiting from one whose action has already fired, or a running guide from one that has been asked to stop.

The clearest symptom is in onStopRequested. When collectionGuide is null, it posts complete() to the clock. When a tooltip exists, it only calls guide.close() and leaves the rest to chance. The button listener completes the guide only when event.state is 1, so an event with state 0 removes the listener, sets landscapeSelected to false and ends nothing. The tooltip's own callback goes on to openPritaVan() unless the guide is finalized or the model is stopped, so it is no substitute either.

The callback has its own problems. If isFinalized is already true when its posted block runs, it calls complete() on a guide that has already ended. This happens when a state 1 event posts its completion first and the action's block runs after it. If the action fires twice while the guide is alive, both posted blocks pass the same checks and both reach openPritaVan(). I don't know whether CollectionGuide suppresses repeated actions itself, but this class should not depend on that.

I want one explicit record of progress, so I give the guide a DiscoveryStage with five values: WAITING, TOOLTIP, PICKER, STOPPING and ENDED. A single function, moveToStage, decides whether a move is allowed and reports the answer as a Boolean. Each caller acts only on a true answer, so the check and the change cannot drift apart.

The smaller alternative is to call complete() right after guide.close() and leave everything else alone. That ends the guide on a stop, but an action already queued on the clock could still open the picker first, and a guide whose picker is open would complete before its result arrives. A set of Boolean flags could cover those cases too, but their combinations would have to be checked in every callback. A stage can hold only one value at a time, which suits a flow where the steps exclude one another.

The rule I thought about longest is what a stop should do while the picker is open. Today the guide closes the tooltip and keeps waiting for onPritaVanFinish, which can set landscapeSelected before completing. PhotoLandscapeGuide turns on the gallery-and-camera discovery flag, so it probably reads landscapeSelected once the guide is done. Completing early would hand it a false value moments before the real one arrives. STOPPING is therefore reachable only from WAITING and TOOLTIP, and a stop in PICKER still closes the tooltip and waits.

The order inside onStopRequested matters. I move to STOPPING before calling close(), because I cannot rule out that closing the tooltip fires its action. If it does, the posted action finds that PICKER is not allowed from STOPPING and returns. The completion is then posted to the clock, as the branch without a tooltip already does. I also clear collectionGuide after closing, so a second stop request does not close the same tooltip again.

I considered waiting for the tooltip to announce that it has closed and completing from there. The listener removes itself on its first event, and these lines do not establish that close() always dispatches one. Making completion depend on that event would bring back the same uncertainty. Completing on the next clock tick after close() needs no such promise, at the cost that the guide may finish while the tooltip is still disappearing.

Two threads are involved. The tooltip is shown and closed on the GL thread, while the action and the state 1 completion run as clock posts. A stop and an action can therefore meet at TOOLTIP at nearly the same moment. moveToStage is synchronized, so exactly one of them wins: if the stop wins, no picker opens; if the action wins, the stop closes the tooltip and the guide waits for the picker. collectionGuide itself is still touched only on the GL thread and needs no extra protection.

Completion goes through endDiscovery, which moves to ENDED and then calls complete() unless the guide is already finalized. ENDED can be entered from any other stage but never twice. The isFinalized check stays because the inherited code may finalize the guide by a route that does not pass through here. The state 1 listener, the picker result, the stopped-model branch and the stop request all use this function, and onPritaVanFinish keeps its isActive condition.

Take a stop request with the tooltip showing, followed by a button event whose state is 0. Under the present lines, close() runs, landscapeSelected becomes false, and neither the listener nor the stop handler calls complete(). Under the new lines, the stage goes from TOOLTIP to STOPPING, the tooltip closes, and the posted endDiscovery() moves to ENDED and calls complete() once. The state 0 event still only sets landscapeSelected to false.

Now take two actions queued on the clock while the guide is live and the model is running. At present each one cancels the timer and calls openPritaVan(), so the picker is requested twice. With the stage in place, the first moves TOOLTIP to PICKER and opens it, and the second is refused because PICKER is reachable only from TOOLTIP. Similarly, if a state 1 event completes the guide before a queued action runs, the action now returns instead of calling complete() again.

Some behaviour stays deliberately as it is. An accepted action still cancels the timer before it checks model2.isStopped, and a stopped model still completes the guide without opening the picker. A state 1 event still completes the guide even when the picker has just opened, because that event already means a selection was made. The public properties keep their names and defaults, so code that creates a LandscapeDiscoveryGuide needs no change. The header and stop comments do need rewriting, since they describe the old completion rules.

Tests should drive the GL and clock queues by hand and count calls to complete() and openPritaVan. The cases worth pinning down are a stop before the tooltip exists, a stop while it shows, a stop with an action already queued, a repeated action, and an action after a state 1 completion. One more should stop the guide with the picker open and check that it completes only when the result arrives, with landscapeSelected already set for a discovery result.

@@ -1,11 +1,13 @@
 /*
  * Points the user at the landscape button with a collection tooltip, then opens the landscape
  * picker when the tooltip's action fires, passing scroll and discovery options as extras. Launch
- * starts a 10000 ms timer and builds the tooltip on the GL thread. Completion comes from three
- * places: the button listener when state 1 is reported, the picker's finish callback, or a stop
- * request. Each posted step checks isFinalized first, because it may run after the guide has
- * already ended. The companion decides whether to show the guide at all and advances a shared
- * remind counter.
+ * starts a 10000 ms timer and builds the tooltip on the GL thread. Progress is kept as a
+ * DiscoveryStage, which only moveToStage changes. Completion comes from the button listener when
+ * state 1 is reported, the picker's finish callback, a tooltip action on a stopped model, or a
+ * stop request that arrives before the picker opens. All of these go through endDiscovery, so
+ * they complete the guide at most once. Posted steps also check isFinalized, because they may run
+ * after the guide has already ended. The companion decides whether to show the guide at all and
+ * advances a shared remind counter.
  */
 package app.guide2
 
@@ -36,10 +38,15 @@
     var mode = 2
 
     /**
-     * Set once the tooltip is shown. onStopRequested closes it when present and otherwise
-     * completes directly.
+     * Set once the tooltip is shown and cleared when onStopRequested closes it. Used only on the
+     * GL thread.
      */
     private var collectionGuide: CollectionGuide? = null
+
+    /**
+     * Read and changed only in moveToStage, whose answer tells the caller whether to go on.
+     */
+    private var discoveryStage = DiscoveryStage.WAITING
 
     var landscapeSelected = false
 
@@ -67,12 +74,29 @@
             event.controller.dispatcher.remove(this)
             landscapeSelected = event.state == 1
             if (landscapeSelected) {
-                Clock.instance.post {
-                    if (isFinalized) return@post
-                    complete()
-                }
+                Clock.instance.post { endDiscovery() }
             }
         }
+    }
+
+    /**
+     * The step the guide has reached. moveToStage defines which moves are allowed.
+     */
+    private enum class DiscoveryStage {
+        /** The tooltip has not been built yet. */
+        WAITING,
+
+        /** The tooltip is shown and waits for its action. */
+        TOOLTIP,
+
+        /** The tooltip's action was accepted, and the picker's result decides the end. */
+        PICKER,
+
+        /** A stop request was accepted, and completion is about to be posted to the clock. */
+        STOPPING,
+
+        /** The guide has ended. No other stage follows. */
+        ENDED
     }
 
     companion object {
@@ -102,23 +126,52 @@
         get() = changeEvent
 
 
+    /**
+     * Moves to the given stage and returns true, or returns false and changes nothing when the
+     * current stage does not allow the move. Synchronized because both the GL thread and clock
+     * posts call it.
+     */
+    @Synchronized
+    private fun moveToStage(next: DiscoveryStage): Boolean {
+        val allowed = when (next) {
+            DiscoveryStage.WAITING -> false
+            DiscoveryStage.TOOLTIP -> discoveryStage == DiscoveryStage.WAITING
+            DiscoveryStage.PICKER -> discoveryStage == DiscoveryStage.TOOLTIP
+            // Refused in PICKER, so that the picker's result is not lost.
+            DiscoveryStage.STOPPING ->
+                discoveryStage == DiscoveryStage.WAITING || discoveryStage == DiscoveryStage.TOOLTIP
+            DiscoveryStage.ENDED -> discoveryStage != DiscoveryStage.ENDED
+        }
+        if (allowed) discoveryStage = next
+        return allowed
+    }
+
+    /**
+     * Completes the guide on the first call and does nothing on later ones.
+     */
+    private fun endDiscovery() {
+        if (!moveToStage(DiscoveryStage.ENDED) || isFinalized) return
+        complete()
+    }
+
+    /**
+     * Accepts the tooltip's action once, and only if no stop request came first. Cancels the
+     * launch timer, then opens the picker, or ends the guide if model2 is stopped.
+     */
+    private fun onTooltipAction() {
+        if (isFinalized || !moveToStage(DiscoveryStage.PICKER)) return
+        cancelTimer()
+        if (model2.isStopped) {
+            endDiscovery()
+            return
+        }
+        openPritaVan()
+    }
+
     private fun showCollection() {
-        // The callback runs when the tooltip's action fires. It completes instead of opening the
-        // picker if the guide was finalized meanwhile or model2 is stopped. Otherwise it cancels
-        // the launch timer before opening the picker.
+        if (!moveToStage(DiscoveryStage.TOOLTIP)) return
         val guide = CollectionGuide(root.landscapeButton, {
-            Clock.instance.post {
-                if (isFinalized) {
-                    complete()
-                    return@post
-                }
-                cancelTimer()
-                if (model2.isStopped) {
-                    complete()
-                    return@post
-                }
-                openPritaVan()
-            }
+            Clock.instance.post { onTooltipAction() }
         })
         // A null title gives an empty label instead of failing.
         guide.setLabelText(title ?: "")
@@ -157,10 +210,7 @@
         if (this.galleryAndCameraButtonsDiscovery && !stopped) {
             this.landscapeSelected = true
         }
-        if (isActive) {
-            complete()
-            return
-        }
+        if (isActive) endDiscovery()
     }
 
     override fun onLaunch() {
@@ -185,17 +235,18 @@
     }
 
     /**
-     * Runs on the GL thread, where the tooltip is handled. With a tooltip shown, the request only
-     * closes it; without one, completion is posted to the clock.
+     * Runs on the GL thread, where the tooltip is handled. Closes the tooltip if there is one and
+     * posts completion to the clock. Once the picker has been opened, the guide is left to end
+     * with the picker's result instead.
      */
     override fun onStopRequested() {
         this.model2.glThreadController.post {
             if (this.isFinalized) return@post
-            val guide = collectionGuide
-            if (guide != null) guide.close()
-            else Clock.instance.post {
-                complete()
-            }
+            // Decided before closing, so that an action fired by the close cannot open the picker.
+            val stopping = moveToStage(DiscoveryStage.STOPPING)
+            collectionGuide?.close()
+            collectionGuide = null
+            if (stopping) Clock.instance.post { endDiscovery() }
         }
 
     }
